The F123 map endpoint treats its size parameters as a pair: when one of `w` and `h` is missing or malformed, the good one is thrown away too, and the client gets a 280 by 280 map. Numbers that parse but cannot describe a map, such as a zero width, a negative height or a scale of `NaN`, are passed straight on to map generation. We want each of the three parameters judged on its own, with today's default replacing only the value that is unusable, and the log saying which one was replaced. Valid requests must behave as before.

The request handling in `doGet` takes three strings, turns them into numbers and gives them to `getCurrentMapForF123`. The conversion is where it goes wrong, in two separate ways. One is that width and height share a fate, the other is that "parses as a number" is the only test a value has to pass before it is used.

The shared fate comes from the single `try` around both `Integer.parseInt` calls. Whichever of them throws, the `catch` assigns 280 to both variables. The existing comment says so openly, so this is known behaviour, but it is awkward for a client: it asked for a particular width, sent it correctly, and gets an image of a different width because of something wrong with the other parameter. Scale already has its own `try`, and the comment there gives independence as the reason, so the code itself suggests the rule I want to apply to all three.

Take `w=400&h=abc&scale=0.00001`. Under the present lines the width parses to 400, the height throws `NumberFormatException`, and the manager is called with 280, 280 and 0.00001. Under the new lines the width stays 400, only the height falls back, and the manager is called with 400, 280 and 0.00001. The same happens when `h` is absent altogether, since `Integer.parseInt` answers a null string with `NumberFormatException` as well.

The second weakness shows with `w=0&h=300&scale=NaN`. All of these parse, because `Double.parseDouble` accepts the text `NaN`, and also `Infinity`. So today the manager receives 0, 300 and not-a-number. What it makes of that still has to be checked, but probably nothing useful comes out: either an exception, no image or a meaningless one. With the new lines it receives 280, 300 and 0.000003. A zero width is quite a natural thing for a page to send before its layout is settled, so I prefer the documented default over whatever happens further down.

I considered answering unusable values with a 400 status instead. That would be stricter, but it would contradict what this endpoint already does with malformed text, which is to fall back and still deliver a map. A client that omits `scale` today gets an image, and that must stay so. Treating unusable numbers in the same way as unreadable text gives one rule to remember, and it needs no new kind of response.

The smallest possible repair would be to split the dimension block into two `try` statements inside `doGet` and add checks to each. That leaves three nearly identical blocks in a row, pushing the actual work of the method further down. I would rather have two private methods, one for a dimension and one for the scale, and let `doGet` read as three assignments followed by the manager call. One generic method for both number types would need boxing and a range test passed in from outside, which is more machinery than two short methods deserve.

Inside each method an out-of-range number raises `NumberFormatException` itself, so that it meets the same `catch` as unreadable text. There is then exactly one place per kind of value where the default is chosen and logged, and the exception text says what was wrong with the number. For the dimension the test is simply `dimension <= 0`. For the scale I write it as `!(scale > 0)`, because every comparison with `NaN` is false and `scale <= 0` would let it through; infinity needs its own check beside it.

The scale method has to keep catching `NullPointerException` next to `NumberFormatException`. `Double.parseDouble` behaves differently from `Integer.parseInt` here and throws the former for a null string, so dropping it would turn a request without `scale` from a default into a server error. I keep a comment on this, because the difference between the two methods otherwise looks like an oversight that someone may tidy away.

The default numbers move into named constants: 280 for width, 280 for height and 0.000003 for scale. Width and height get one each although they are equal, since the whole point is that they no longer depend on one another. The local variables in `doGet` stay `Integer` and `Double`, so the call to the manager is made with the same argument types as today. `HttpTracker` only constructs the servlet with a controller and registers or unregisters it under `ALIAS`, and neither of those changes.

The log does change a little, and whoever reads it should know. The scale message keeps its wording. The dimension message currently names both fallback values; it becomes one message for each replaced dimension, naming width or height and the default used. A request lacking both therefore produces two entries where it now produces one. The order remains scale first, then the dimensions. Values that were silently handed on before, such as a negative height, now leave an entry too.

Some things deliberately stay. I set no upper bound on the dimensions, because nothing in this code says what the largest sensible map is, and an existing client may rely on a large one. A fractional width such as `400.5` is still malformed for `Integer.parseInt` and leads to the default; rounding it would be a separate decision. A scale so small that it parses to zero, for instance `1e-400`, now counts as not positive and falls back. The comments that describe the joint fallback have to go, and the description at the top of the class has to state the new rule.

A test should use a stub manager that records its three arguments. It should pin that `w=400&h=abc` gives 400 and 280, that `w=abc&h=300` gives 280 and 300, and that two good dimensions arrive untouched when the scale is absent. Then zero and negative values for each parameter, plus `NaN` and `Infinity` for the scale, should each replace only themselves. Finally a fully valid request should pass its three numbers through exactly and log no exception.

@@ -1,9 +1,10 @@
 /*
  * Serves PNG map images over HTTP GET: the query parameters w, h and scale are parsed into
- * numbers, with fixed defaults when parsing fails, and handed to the map manager's F123 map
- * method. The returned bytes are written as image/png, or a 404 status is set when the manager
- * returns null. The manager is taken from the controller once, at construction, and reused for
- * every request.
+ * numbers and handed to the map manager's F123 map method. Each parameter that is missing,
+ * malformed or not positive is replaced by its own fixed default, without touching the others.
+ * The returned bytes are written as image/png, or a 404 status is set when the manager returns
+ * null. The manager is taken from the controller once, at construction, and reused for every
+ * request.
  */
 package de.dalvalio.impl.system.hmi.map;
 
@@ -28,6 +29,11 @@
 	 */
 	public static final String ALIAS = "/hmi/f123mapimages";
 	
+	// Each default replaces only its own parameter when the requested value is unusable
+	private static final int DEFAULT_MAP_WIDTH = 280;
+	private static final int DEFAULT_MAP_HEIGHT = 280;
+	private static final double DEFAULT_MAP_SCALE = 0.000003d;
+	
 	private HMIController controller;
 	
 	private MapManagerInterface mapManager;
@@ -42,6 +48,10 @@
 	}
 	
 	
+	/**
+	 * Answers with the current map for the parameters w, h (pixels, whole numbers above 0) and
+	 * scale (finite number above 0). An unusable parameter is replaced by its default.
+	 */
 	@Override
 	public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
@@ -52,34 +62,11 @@
 		
 		controller.info("F123MapServlet: doGet(). Requested scale: " + sRequestedScale + ", mapWidth: " + sRequestedWidth + ", mapHeight: " + sRequestedHeight);
 		
-		Double requestedScale;
+		// Every value falls back on its own: w=400&h=abc without scale gives 400, 280 and 0.000003
+		Double requestedScale = parseScale(sRequestedScale);
 		
-		// Scale is parsed on its own, so a bad or missing scale does not reset width and height:
-		// w=400&h=300 without scale gives 400, 300 and 0.000003. Double.parseDouble throws
-		// NullPointerException for an absent parameter, hence the second catch type.
-		try {
-			requestedScale = Double.parseDouble(sRequestedScale);
-			
-		} catch (NumberFormatException | NullPointerException ne) {
-			requestedScale = 0.000003d;
-			controller.logException("MapServlet for F123: Could not parse requested map scale. Defaulting " + requestedScale, ne);
-		}
-		
-		Integer requestedMapWidth; 
-		Integer requestedMapHeight;
-		
-		// A missing w or h makes Integer.parseInt throw NumberFormatException. Width and height
-		// share one try, so if w=400 parses but h=abc fails, both fall back to 280.
-		try {
-			requestedMapWidth= Integer.parseInt(sRequestedWidth);
-			requestedMapHeight= Integer.parseInt(sRequestedHeight);
-			
-		} catch (NumberFormatException ne) {
-			requestedMapWidth = 280;
-			requestedMapHeight = 280;
-			
-			controller.logException("MapServlet for F123: Could not parse requested map dimensions. Defaulting to (" + requestedMapWidth + "," + requestedMapHeight + ")", ne);
-		}
+		Integer requestedMapWidth = parseDimension("width", sRequestedWidth, DEFAULT_MAP_WIDTH);
+		Integer requestedMapHeight = parseDimension("height", sRequestedHeight, DEFAULT_MAP_HEIGHT);
 
 		// Get requested map image from Map Manager
 		byte[] mapData = this.mapManager.getCurrentMapForF123(requestedMapWidth, requestedMapHeight, requestedScale);
@@ -105,5 +92,36 @@
 		
 	}
 	
+	// Double.parseDouble throws NullPointerException for an absent parameter, hence the second
+	// catch type. It also accepts "NaN" and "Infinity", which are no usable scales.
+	private double parseScale (String sRequestedScale) {
+		try {
+			double scale = Double.parseDouble(sRequestedScale);
+			if (!(scale > 0) || Double.isInfinite(scale)) {
+				throw new NumberFormatException("Scale must be finite and above 0: " + sRequestedScale);
+			}
+			return scale;
+			
+		} catch (NumberFormatException | NullPointerException ne) {
+			controller.logException("MapServlet for F123: Could not parse requested map scale. Defaulting " + DEFAULT_MAP_SCALE, ne);
+			return DEFAULT_MAP_SCALE;
+		}
+	}
+	
+	// Integer.parseInt throws NumberFormatException for an absent parameter as well
+	private int parseDimension (String dimensionName, String sRequestedDimension, int defaultDimension) {
+		try {
+			int dimension = Integer.parseInt(sRequestedDimension);
+			if (dimension <= 0) {
+				throw new NumberFormatException("Map " + dimensionName + " must be above 0: " + sRequestedDimension);
+			}
+			return dimension;
+			
+		} catch (NumberFormatException ne) {
+			controller.logException("MapServlet for F123: Could not parse requested map " + dimensionName + ". Defaulting to " + defaultDimension, ne);
+			return defaultDimension;
+		}
+	}
+	
 	
 }
